When the image to crop cannot be loaded (no CROP_IMAGE_PATH argument, an empty path, or a file that fails to decode), the crop screen stays blank but the save button still works. Tapping it then tries to clip and compress an image that isn't there, which probably crashes or sends the cover screen unusable bytes. Save should only be possible when there is a real image, and no broken result should ever be sent.

Today `loadImage` calls `setImageBitmap` only when `FileCopier.decodeBitmap` returns non-null, and the comment admits that a failure leaves the view empty with no error shown. The save button is wired up in `initListeners` regardless. With a network connection, tapping it goes to `cropAndSend`, which calls `clipImageView.getClippedBitmap()` and immediately calls `bitmap.compress(...)` on the result. With no image set, the clipped bitmap is probably null, so this throws. A second weak spot is the `compress` call. Its boolean result is ignored, so a failed encode still sends a message with `what` 10 and whatever bytes the stream holds, possibly none. The cover screen then decodes and uploads that.

The fix belongs to this screen's own job: it should not offer a save when it has nothing to clip. In `loadImage` I keep the decoded bitmap in a local that starts as null. I set it on the view when it is non-null. Otherwise I disable `rightButton`, leaving the title bar's normal back navigation as the only way out. `rightButton` already exists at that point because `onCreateView` calls `setTitleBarWithButton` and `initListeners` before `loadImage`. I prefer disabling the button to a toast because no existing string describes a load failure, and a disabled save button is self-explanatory.

`cropAndSend` is guarded as well, because the view could still return a null clip even after an image loaded. Both a null clipped bitmap and a `compress` that returns false are treated like the existing `resultHandler == null` case: go back without sending anything. The receiver then never sees an empty or partial JPEG, and the "nothing to deliver" behaviour stays consistent within the method. I considered staying on the screen in those cases. But a clip or encode failure of an already-loaded image is not something the user can fix by retrying, so leaving matches the existing early return.

Example: arguments contain no `CROP_IMAGE_PATH`. Now the view is empty, save is enabled, and tapping it while online probably ends in a NullPointerException at `compress`. Afterwards save is disabled from the start and nothing happens on tap. Example two: an image loads but encoding fails. Now a `what` 10 message with an empty byte array is queued and the screen goes back. Afterwards the screen goes back and no message is queued. The normal path is unchanged: a valid image, a successful compress and a non-null handler still send the same JPEG bytes at quality 100 and then go back.

Tests should cover four things. Save is disabled for a missing path and for an undecodable file. It stays enabled for a valid image. The handler receives no message when the clip or compress fails. The handler still receives exactly one message with `what` 10 in the normal case. The comment in `loadImage` has to change, since a failed decode now does have a visible effect.

@@ -80,15 +80,19 @@
     }
 
     private void loadImage(){
+        Bitmap mBitmap = null;
         if (getArguments() != null) {
             String cropImagePath = getArguments().getString("CROP_IMAGE_PATH");
             if (!TextUtils.isEmpty(cropImagePath)) {
-                // If decoding fails the view stays empty and no error is shown.
-                Bitmap mBitmap = FileCopier.decodeBitmap(cropImagePath);
-                if(mBitmap != null){
-                    clipImageView.setImageBitmap(mBitmap);
-                }
+                mBitmap = FileCopier.decodeBitmap(cropImagePath);
             }
+        }
+        if(mBitmap != null){
+            clipImageView.setImageBitmap(mBitmap);
+        } else {
+            // Without an image there is nothing to clip, so saving is switched off and the user
+            // can only go back.
+            rightButton.setEnabled(false);
         }
     }
 
@@ -98,10 +102,18 @@
             return;
         }
         Bitmap bitmap = clipImageView.getClippedBitmap();
+        if (bitmap == null) {
+            // Nothing could be clipped, so no result is sent.
+            goBack();
+            return;
+        }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 100. The receiver decodes these bytes back
-        // into a Bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // into a Bitmap, so a failed encode must not be sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            goBack();
+            return;
+        }
         byte[] bitmapByte=baos.toByteArray();
 
         Message msg = resultHandler.obtainMessage();
